The cover flow always shrinks the items beside the middle one to 70% of their size. That fixed amount is buried in the scaling formula, so a screen cannot show the side red packets larger or smaller without copying the class. A screen should be able to choose how small the outer items get, for example a stronger shrink when the packets are large, and see the new value take effect straight away. Screens that set nothing must look exactly as they do now. Values that make no sense, such as zero, negative numbers or values above full size, should be rejected.

Today `scaleFor` computes `1f - 0.3f * Math.min(1f, Math.abs(distance) / (float) width)`. The middle item stays at scale 1. An item one full item width or more from the middle bottoms out at 0.7. The 0.3 is a literal inside that expression, and the class comment repeats "to 70%". `getChildStaticTransformation` passes only the distance and the child width, so a caller cannot affect the shrink.

I want a minimum-scale setting on the view. `scaleFor` becomes a function of distance, width and that minimum: `1f - (1f - minScale) * min(1, |distance| / width)`. With a minimum of 0.7 this is the same formula as today, because `1f - 0.7f` is the current 0.3 factor. I keep the existing two-argument `scaleFor` as a thin wrapper that passes the default. Anything in the package that calls it, most likely a unit test, keeps getting the same numbers.

Three worked examples, the first two with a child 300 pixels wide:
- Distance 150 gives a fraction of 0.5. Today that is 1 − 0.3·0.5 = 0.85. With the default minimum it is still 0.85. With `setMinScale(0.5f)` it becomes 1 − 0.5·0.5 = 0.75.
- Distance 600 clamps the fraction to 1. That gives 0.7 today and with the default, and 0.5 with the minimum set to 0.5.
- Width 0 or less still returns 1 before any of this is computed, whatever the minimum is.

The value lives in an instance field `mMinScale`, initialised from a `DEFAULT_MIN_SCALE` constant of 0.7f. I make it per instance rather than static. `mCurrentCenterPositon` is static, but that is shared state the pay-success screen reads back. A visual setting should not leak from one cover flow into another.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`:
- 1 is allowed and simply turns the shrink off.
- 0 or less would collapse or mirror the side items.
- Above 1 would make the side items larger than the middle one, which is no longer a cover flow.
- The condition is written as `!(minScale > 0f && minScale <= 1f)`, so NaN is rejected too. A plain `minScale <= 0f || minScale > 1f` check would let NaN through.

After storing the value the setter calls `invalidate()`. Static transformations are asked for again on each draw of the children, so a redraw is enough for the new scale to show. A layout pass is not needed because item sizes do not change, only the matrix. A matching getter lets a screen read the current value back.

I considered a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource outside this class, so I leave it for later. The setter also serves any future attribute, since the constructor could just call it.

What stays the same:
- The scale pivot stays at the child's centre.
- The transformation type stays matrix.
- The selection listener wrapping and `setSelection` are untouched.
- Callers only use `setSelection` and the static position, so every existing call site behaves exactly as before.
- The class comment gets mended so it no longer claims a fixed 70%, and it points at the setter instead.

A test should pin several things:
- The three-argument `scaleFor` returns 1 at distance 0 for any minimum.
- It returns exactly the minimum once the distance is at or beyond the width.
- It is symmetric for negative distances.
- It still returns 1 for non-positive widths.
- The two-argument form matches its current outputs, for example 0.85 at half a width and 0.7 at a full width.
- `setMinScale` throws for 0, −0.1, 1.5 and NaN, and accepts 1.

@@ -10,14 +10,20 @@
 
 /**
  * Gallery of red packets drawn as a cover flow: the item in the middle is full size and the items
- * beside it shrink (to 70%) with their distance from the middle. mCurrentCenterPositon holds the
- * position of the selected (middle) item of the cover flow last changed.
+ * beside it shrink with their distance from the middle, down to a minimum scale that defaults to
+ * 70% and can be changed with setMinScale. mCurrentCenterPositon holds the position of the
+ * selected (middle) item of the cover flow last changed.
  */
 public class CoverFlow extends Gallery {
 
     public static int mCurrentCenterPositon;
 
+    /** Scale of items one item width or more away from the middle, unless changed. */
+    static final float DEFAULT_MIN_SCALE = 0.7f;
+
     private OnItemSelectedListener mUserSelectedListener;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -55,19 +61,41 @@
         mCurrentCenterPositon = getSelectedItemPosition();
     }
 
+    /**
+     * Sets the scale that items reach once they are one item width or more away from the middle.
+     * 1 disables the shrinking; the value must be greater than 0 and at most 1.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        invalidate();
+    }
+
+    /** Returns the scale of the items furthest from the middle. */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
     /** Scale of an item whose centre is distance pixels from the middle, for items width wide. */
     static float scaleFor(int distance, int width) {
+        return scaleFor(distance, width, DEFAULT_MIN_SCALE);
+    }
+
+    /** Scale of an item distance pixels from the middle, shrinking to minScale at width pixels. */
+    static float scaleFor(int distance, int width, float minScale) {
         if (width <= 0) {
             return 1f;
         }
-        return 1f - 0.3f * Math.min(1f, Math.abs(distance) / (float) width);
+        return 1f - (1f - minScale) * Math.min(1f, Math.abs(distance) / (float) width);
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        float scale = scaleFor(childCenter - center, child.getWidth());
+        float scale = scaleFor(childCenter - center, child.getWidth(), mMinScale);
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         Matrix matrix = t.getMatrix();
